Group header rows in the member list can show stale state. When a recycled header is bound to a group whose view type is not customer, guest or participants, the "more" view keeps whatever visibility the previous group left on it. A header that was showing "more" for the participants group keeps showing it on an unrelated group, and that group reaches the click listener. The same rows also show a bare " ( n )" with no title in front. Every bind should fully decide the header's state: unknown group types get no "more" view and no orphaned count.

The holder binds a header row in three steps. It picks an arrow image from isExpanded(). It runs a switch on getViewType() that sets moreView's visibility and a title string. Then it writes "title ( n )" into titleView. The customer and guest cases hide moreView. The participants case shows it when isCountVisible() holds and a fresh MemberAction reports the local user as host or co-host. The default case does nothing: it leaves title as the empty string and never touches moreView.

That gap matters because these holders are reused. The expandable adapter keeps a GroupHolder in the convertView's tag and pulls it back out for later rows. So whatever the previous bind set on moreView is still there when the next group arrives. Suppose a header first shows the participants group, with counts allowed and the user as host, so moreView is VISIBLE. Then it is rebound to a group whose view type falls into default. moreView stays VISIBLE. moreView.setTag(groupItem) still runs, so tapping it now forwards a group that was never meant to offer "more". With a count of 3, the title line reads " ( 3 )", a number with no label.

I want onBindModel to set every piece of header state on every call, whatever the view type. The smallest patch would add moreView.setVisibility(View.GONE) to the default branch. But that keeps a layout where each case has to remember to set visibility, and the next case someone adds can make the same slip. Instead I separate the two decisions. A private helper maps a view type to its title string and returns null for types it does not know. A second helper decides whether "more" is visible. It is true only for VIEW_TYPE_PARTICIPANTS_GROUP with isCountVisible() and isSelfHostOrCoHost(). onBindModel then calls setVisibility exactly once with that boolean, so no path can skip it.

For the title, a null from the helper means the group has nothing to attach a count to. I clear titleView in that case instead of printing " ( n )". The known types keep their exact text. I collapse the two count branches into Math.max(getCount(), 0). That gives the same result: a positive count prints itself, and zero or a negative count prints 0. The old comment describing those two branches no longer fits, so it becomes a comment on the single expression with the same example, a count of 3 reading "title ( 3 )".

I also hide moreView once in initViews. A freshly inflated header's "more" view then starts in the state the binder would give an unknown group, whatever the layout file declares. That is belt-and-braces: the bind sets visibility anyway. Still, a row that is drawn before its first bind should not flash a "more" action.

The MemberAction check stays as it is, still a fresh instance, and it is still evaluated only for the participants group. The && chain in the helper short-circuits on the view-type comparison first, so customer and guest headers never create a MemberAction. The old code behaved the same way. The title resources stay exactly as they are, including the one used for the participants case. Renaming that label is a separate question from this bug. The tag is still set to the bound group on every bind, so whatever reads it sees the same object as before. The public fields arrowView, titleView and moreView keep their names and types, so the adapter's construction and tag lookup are unaffected. The new helpers take the view type as an int, which is probably what getViewType() returns, given it already drives a switch over the VIEW_TYPE constants.

The visible changes for callers are small. An unknown group type now shows an empty title instead of " ( n )", and its "more" view is always hidden, where before it depended on the row's history. Customer, guest and participants headers render exactly as before.

The class comment at the top describes the binding rules, so I extend it to say that rows are recycled and that unknown view types get an empty title and a hidden "more" view.

A test should bind one holder twice. First it binds a participants group with counts visible and the user as host, and checks that moreView is VISIBLE. Then it binds a group with an unrecognised view type and checks that moreView is GONE and titleView is empty. A second case binds a guest group with a count of -2 and expects the guest title followed by " ( 0 )". A third case runs participants with isCountVisible() false and expects GONE without depending on host status.

@@ -2,7 +2,9 @@
  * Binds a group header row. The arrow icon follows the group's expanded state. The title and the
  * count in parentheses come from the group's view type, and a "more" view can appear only on the
  * participants group. Clicks on the "more" view go through the base holder's onClick, which passes
- * the bound group to the item click listener.
+ * the bound group to the item click listener. Rows are recycled, so every bind sets the "more"
+ * view's visibility and the title afresh; a view type without a known title gets an empty title
+ * and a hidden "more" view.
  */
 package app.meeting.member;
 
@@ -37,6 +39,7 @@
         titleView = findViewById(R.id.title);
         moreView = findViewById(R.id.more);
 
+        moreView.setVisibility(View.GONE);
         moreView.setOnClickListener(this);
     }
 
@@ -48,38 +51,49 @@
             arrowView.setImageResource(R.drawable.tk_ic_arrow_organization_right);
         }
 
-        String title = "";
-        switch (groupItem.getViewType()) {
-            case MemberItem.VIEW_TYPE_CUSTOMER_GROUP:
-                moreView.setVisibility(View.GONE);
-                title = AppContext.getString(R.string.tk_member_customer);
-                break;
+        // A recycled header still carries what the previous group left on it, so the "more" view's
+        // visibility and the title are set on every bind, whatever the view type.
+        moreView.setVisibility(isMoreVisible(groupItem) ? View.VISIBLE : View.GONE);
 
-            case MemberItem.VIEW_TYPE_GUEST_GROUP:
-                moreView.setVisibility(View.GONE);
-                title = AppContext.getString(R.string.schedule_detail_member_guest);
-                break;
-
-            case MemberItem.VIEW_TYPE_PARTICIPANTS_GROUP:
-                // Shown only when the group allows counts and the local user is host or co-host,
-                // as reported by a fresh MemberAction.
-                boolean showMore = groupItem.isCountVisible() && new MemberAction().isSelfHostOrCoHost();
-                moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
-                title = AppContext.getString(R.string.tk_waiting_room);
-                break;
-            default:
-                break;
-        }
-
-        // Both branches give "title ( n )", and a zero or negative count prints 0, so a count of 3
-        // reads "title ( 3 )".
-        if (groupItem.getCount() > 0) {
-            titleView.setText(title + " ( " + groupItem.getCount() + " )");
+        String title = getGroupTitle(groupItem.getViewType());
+        if (title == null) {
+            // A view type without a known title shows no bare " ( n )" count either.
+            titleView.setText("");
         } else {
-            titleView.setText(title + " ( " + 0 + " )");
+            // A zero or negative count prints 0, so a count of 3 reads "title ( 3 )".
+            titleView.setText(title + " ( " + Math.max(groupItem.getCount(), 0) + " )");
         }
 
         moreView.setTag(groupItem);
     }
 
+    /**
+     * Returns the title for a group view type, or null when the type has no group title here.
+     */
+    private String getGroupTitle(int viewType) {
+        switch (viewType) {
+            case MemberItem.VIEW_TYPE_CUSTOMER_GROUP:
+                return AppContext.getString(R.string.tk_member_customer);
+
+            case MemberItem.VIEW_TYPE_GUEST_GROUP:
+                return AppContext.getString(R.string.schedule_detail_member_guest);
+
+            case MemberItem.VIEW_TYPE_PARTICIPANTS_GROUP:
+                return AppContext.getString(R.string.tk_waiting_room);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The "more" view belongs to the participants group only, and is shown there only when the
+     * group allows counts and the local user is host or co-host, as reported by a fresh MemberAction.
+     */
+    private boolean isMoreVisible(@NonNull MemberGroup groupItem) {
+        return groupItem.getViewType() == MemberItem.VIEW_TYPE_PARTICIPANTS_GROUP
+                && groupItem.isCountVisible()
+                && new MemberAction().isSelfHostOrCoHost();
+    }
+
 }
